The Dropbox file list shows entries in exactly the order they are handed over, so folders and files come out mixed together and unsorted by name. In a long listing that makes it hard to find a subfolder or a particular file by eye. I would like the list to be able to show folders first, then files, each group sorted alphabetically without regard to case. This should be opt-in so the current order stays the default. The position reported when a file is tapped should match the row the user actually sees.

Today the adapter keeps whatever list `setFiles` receives in `mFiles` and binds rows straight from it. `onBindViewHolder` and `onClick` both index into `mFiles` by position. The order on screen is therefore the order the caller built, which for a Dropbox listing is most likely the server's order. That order does not group folders, and its name order is not reliable. Nothing in the adapter lets a user see folders first or find a name alphabetically.

Sorting the caller's list in place inside `setFiles` would be the shortest route, and I reject it. The present comment says the list "is stored as is", and the fragment probably keeps its own reference to the list it passes in. Reordering that list behind the caller's back could break whatever the fragment does with positions, for example if it maps the position from `onFileClicked` back onto its own copy. I also want the current behaviour to stay the default, so the single call the fragment makes today, `adapter.setFiles(files)`, gives exactly the same rows and positions as before.

So the adapter keeps two lists. A new field `mSource` holds the list as given. `mFiles` stays the list that is shown. A boolean `mFoldersFirst`, false by default, chooses between them. When the option is off, `mFiles` is simply `mSource`, the same reference, so nothing changes. When it is on, `mFiles` becomes a new `ArrayList` copied from `mSource` and sorted. A private `applyOrder` does that choice and then calls `notifyDataSetChanged`. Both `setFiles` and a new public `setFoldersFirst(boolean)` call it. The setter returns early when the value does not change, so a repeated call does not redraw everything for nothing. Because `mSource` is kept, turning the option off again brings back the caller's original order without the caller sending the list again.

The ordering is a static `Comparator<Metadata>`. It ranks `FolderMetadata` as 0, `FileMetadata` as 1 and anything else as 2, so entries that are neither (the kind that already gets no callback in `onClick`) go to the end rather than sitting between files. Inside each rank it compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "b.txt" and "A.pdf" sort as a user expects and not by uppercase first. `Collections.sort` is stable. Two names that are equal ignoring case therefore keep their relative order from the source, which keeps the result deterministic.

Here is an example. The caller passes file "b.txt", folder "Photos", file "A.pdf". Under the current lines the rows are b.txt, Photos, A.pdf, and tapping b.txt calls `onFileClicked` with position 0. With the option left off, the new lines give the same rows and position 0. With the option on, the rows are Photos, A.pdf, b.txt, and tapping b.txt reports position 2. A second example is folders "zeta" and "Alpha" with no files. The sorted order is Alpha, zeta, whereas a plain case-sensitive sort would also give Alpha first only because of the capital letter. With "alpha" and "Zeta" the case-insensitive comparator still puts alpha first.

That position difference is the one behaviour change a caller can notice, and only after opting in. `onClick` still reads `getAdapterPosition()` and looks the entry up in `mFiles`, so the position it passes is the position in the shown order. I am keeping it that way on purpose: it matches the row the user tapped. The comment in `onClick` needs to say so, because a caller that enables sorting and then indexes its own unsorted list with that position would pick the wrong entry. The file entry passed alongside is always the right one. The fragment today never enables the option, so its use of the position is unaffected.

Edge cases follow. Before any `setFiles`, both lists start as `Collections.emptyList()`, so `getItemCount` still returns 0 and the fragment's check for an empty adapter still works. Calling `setFoldersFirst(true)` on that empty state copies an empty list, which is harmless. Changes the caller makes to its list after `setFiles` behave differently depending on the mode. With sorting off they show after another notify, as the present comment says. With sorting on, the adapter holds a copy, so they show only after the next `setFiles` or a toggle of the option, which rebuilds the copy from `mSource`. I update the comment in `setFiles` to state both cases, since leaving the old wording would make it partly false. Dropbox entry names are not expected to be null, so the comparator does not guard against that.

Other parts of the file need to follow. The imports gain `java.util.ArrayList` and `java.util.Comparator`, which are standard library. The header comment at the top currently says of `setFiles` only that it replaces the list and redraws. It should also describe the optional ordering and say that a tapped row's position refers to the shown order. The class Javadoc gets a short mention of the option, and the Javadoc on `mFiles` now says it is the shown list. No protocol, stored data or callback signature changes, and `Callback` keeps both methods exactly as they are. The anonymous implementation the fragment creates therefore still compiles.

A test should pin down several things. With the option off, `getItemCount` and the item at each position match the given list, and the stored list is the same reference. With the option on, the order is folders, then files, then other entries, each group ordered by name ignoring case, and the caller's list is left in its original order. Toggling the option off after it was on restores the source order. Setting the same value twice triggers no extra redraw. A click on a sorted row reports the sorted position together with the matching `FileMetadata`.

I considered adding this as a constructor argument instead of a setter. A setter lets a screen offer a toggle at run time and needs no change to the existing constructor call. It also means the default constructor path stays exactly as it is, which is the safest place to stop.

@@ -1,8 +1,10 @@
 /*
- * Holds a list that setFiles replaces as a whole, then redraws every row. Each row shows the
+ * Holds a list that setFiles replaces as a whole, then redraws every row. By default rows follow
+ * the given order; with folders-first ordering turned on they show a sorted copy instead, folders
+ * before files before any other entries, each group by name ignoring case. Each row shows the
  * entry's name and, for files only, the server-modified date in the device's date format. A tapped
- * row is looked up at its current position and sent to the callback by type; entries that are
- * neither file nor folder get no callback.
+ * row is looked up at its current position in the shown order and sent to the callback by type;
+ * entries that are neither file nor folder get no callback.
  */
 package app.ObroVik.adapters;
 
@@ -19,19 +21,48 @@
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists Dropbox entries by name, and a file's date, and reports a clicked file or folder to the
- * callback.
+ * callback. Can optionally show folders first, then files, each sorted by name.
  */
 public class DropboxFilesAdapter extends RecyclerView.Adapter<DropboxFilesAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount works before the first setFiles.
+     * The entries in the order they are shown. Starts empty so getItemCount works before the
+     * first setFiles.
      */
     private List<Metadata> mFiles = Collections.emptyList();
+    /**
+     * The list last given to setFiles, in the caller's order.
+     */
+    private List<Metadata> mSource = Collections.emptyList();
+    private boolean mFoldersFirst;
     private final Callback mCallback;
+
+    /**
+     * Folders before files before any other entries, then by name ignoring case.
+     */
+    private static final Comparator<Metadata> FOLDERS_FIRST = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            int byKind = Integer.compare(rank(a), rank(b));
+            return byKind != 0 ? byKind : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    private static int rank(Metadata item) {
+        if (item instanceof FolderMetadata) {
+            return 0;
+        }
+        if (item instanceof FileMetadata) {
+            return 1;
+        }
+        return 2;
+    }
 
     public interface Callback {
         void onFolderClicked(FolderMetadata folder);
@@ -44,9 +75,33 @@
     }
 
     public void setFiles(List<Metadata> files) {
-        // The given list is stored as is, so changes made to it elsewhere show only after another
-        // notify.
-        mFiles = files;
+        // The given list is stored as is. Without folders-first ordering it is shown directly, so
+        // changes made to it elsewhere show only after another notify; with it, a sorted copy is
+        // shown, so such changes show only after the next setFiles or setFoldersFirst change.
+        mSource = files;
+        applyOrder();
+    }
+
+    /**
+     * Turns folders-first ordering on or off. Off by default, which shows entries in the order
+     * given to setFiles. Positions reported to the callback always refer to the shown order.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (mFoldersFirst == foldersFirst) {
+            return;
+        }
+        mFoldersFirst = foldersFirst;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (mFoldersFirst) {
+            List<Metadata> sorted = new ArrayList<>(mSource);
+            Collections.sort(sorted, FOLDERS_FIRST);
+            mFiles = sorted;
+        } else {
+            mFiles = mSource;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +138,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, because row views are reused for other entries.
+            // It is the position in the shown order, which differs from the caller's list when
+            // folders-first ordering is on.
             int position = getAdapterPosition();
             Metadata item = mFiles.get(position);
             if (item instanceof FileMetadata) {
